The case list on the 城市治理 screen throws away everything after the tenth case the server sends, so the rest can never be reached. It also goes quiet when things go wrong: a failed request, or a reply code other than 1000 or 1001, leaves a blank area with no explanation and no second chance.

Let people reach the remaining cases ten at a time. Below the rows, always say whether the list is loading, empty, complete, failed (tap to try again) or in need of login (tap for the existing prompt). Opening with ten cases and the existing toasts stay.

The success callback parses every case in the reply into a local list called anjian, then copies at most ten of them into listanjian. Once the callback returns, anjian is gone. The server has already sent the later cases and the phone has already parsed them, yet nothing on the screen hints that they exist. That is the first half of the need, and it is purely local: the data is in hand and gets dropped.

The second half is silence. The onFailure method has an empty body, so a request that never gets an answer changes nothing the user can see. The code check handles 1000 and 1001 only, so any other code falls through without a word. In both cases the list area stays blank, which looks just like a screen still waiting or a server with no cases. Only an exception inside the callback and a 1001 reply produce a toast, and a toast disappears after a moment and offers no action.

I treat these as one feature because they answer the same question: what lies below the last row, and what can the user do about it? A single line of text under the rows can carry all of it. It says the list is loading, has more, is complete, is empty, has failed or needs a login, and a tap does the one thing that makes sense in that situation.

A ListView footer is the natural place. It scrolls with the rows and needs no change to the layout resource, because I can build a TextView in code. It has to be added before setAdapter is called: older Android releases reject a footer that arrives afterwards. That is why I build it in initview just ahead of the adapter. I register it as not selectable and give it its own click listener, so it never takes part in item clicks.

For the remaining cases I keep everything from the last good reply in a second list, allanjian, and let listanjian hold only the rows on show. The adapter wraps the listanjian instance itself, as the comment on the field warns, so I must keep adding to that same object. Swapping in a longer list, or a subList view, would leave the adapter looking at the old one.

The alternative is to ask the server for pages. I have no evidence in these lines that the endpoint accepts a page argument, and guessing at one would mean changing the protocol. Since the whole reply already arrives in one piece, revealing it in steps of ten costs no extra traffic. Removing the cap altogether would be shorter still, but it would make the opening view arbitrarily long, and the cap of ten looks deliberate.

The stepping needs no page counter. The number of rows on show is listanjian.size(), so the next step starts there and ends at the smaller of that number plus ten and allanjian.size(). The same method then serves the first fill, when the list has just been cleared, and every later tap. With no separate counter, nothing can drift out of step with the rows.

Take a reply with 14 cases. Today the size is above 10, the loop copies indexes 0 to 9, and four cases vanish. With the new code the first step runs from 0 to 10, shows the same ten rows, and the footer reads 查看更多（还有4条）. A tap runs from 10 to 14, because 14 is smaller than 20, and the footer changes to 已显示全部案件.

With 7 cases, today's else branch copies all of them, and the new step from 0 to 7 does the same, with the footer saying the list is complete. Exactly 10 cases is the boundary to watch: the present comparison is strictly greater than ten, so all ten are shown, and in the new code the end equals the total, so no further step is offered. An empty array gives no rows and 暂无案件, which today cannot be told apart from a failure.

Failure gets one state with one action. The onFailure callback, the catch block and any unrecognised code all set it, and a tap calls getlist again. That method computes a fresh timestamp and token on each call, so a retry is a proper new request rather than a replay. It puts the footer into the loading state first, and a tap in that state does nothing, so impatient tapping cannot start several requests side by side.

The 1001 reply deserves its own state. Repeating the request would most likely just earn the same answer, so offering a retry there would mislead. The callback already empties the saved value so that the tiles lead to the login prompt, and the footer can follow suit by calling showPicturePicker. The toast with the server's message stays as it is.

The catch block needs a little care. Both lists are cleared before the inner parse, so if that parse throws, no cases from an older reply can come back through a later step. The present redraw and the 数据加载失败 toast remain, and the footer adds a lasting message with a way to retry. A null list field still lands here, because addAll rejects null, exactly as it does today. I leave that reading of the reply alone.

Other code only starts this screen: one fragment calls turnToActivity with the class, and another builds an Intent for it. Neither depends on how the rows are filled, so both keep working unchanged. One thing still has to be checked on a device: that the list widget in the layout, if it is a subclass of ListView, measures its footer properly, and that the adapter reports the size of its list without a limit of its own. Probably both hold, since notifying after in-place additions is how the screen already works.

A test should pin down the boundaries with replies of 0, 7, 10, 14 and 25 cases, checking the row count and footer text after each tap; 25 should go 10, 20, 25. It should also check that a failed request, a malformed body and an unknown code all offer a retry, that a successful retry fills the list from its first case, that 1001 leads to the login prompt instead, and that a tap while loading sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen titled 城市治理: a list of up to ten cases fetched from the server, plus four tiles
+ * Shows the screen titled 城市治理: a list of cases fetched from the server, ten at a time, plus four tiles
  * that open BaoAnActivity, QiangDanActivity, JianYiActivity and AnQingShiJingActivity. onCreate
  * runs initview before getlist, so the adapter already wraps listanjian when the reply arrives.
  * The callback then refills that same list in place and notifies the adapter. Each tile first
  * checks the value saved through getIsBaocun. A reply with code 1001 empties that value, which
- * sends later taps to the login prompt instead.
+ * sends later taps to the login prompt instead. A footer under the rows always says how the list
+ * stands (loading, more to show, complete, empty, failed, login needed), and a tap on it shows
+ * the next cases, repeats the request or opens the login prompt accordingly.
  */
 package com.zalranex.hengqin.activity;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +43,17 @@
 
 public class ChengShiZhiLiActivity extends BaseActivity {
 
+	/** How many further cases each step puts on show. */
+	private static final int PAGE_SIZE = 10;
+
+	// States of the footer under the rows; they decide what a tap on it does.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_ALL = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private static final int FOOTER_LOGIN = 5;
+
 	ListView mlv_list;
 	ListAdapterzuixin adapter;
 	/**
@@ -45,6 +61,12 @@
 	 * list would not reach the adapter.
 	 */
 	List<AnJianInFo> listanjian = new ArrayList<AnJianInFo>();
+	/**
+	 * Every case of the last good reply; listanjian holds the leading part of it that is on show.
+	 */
+	private List<AnJianInFo> allanjian = new ArrayList<AnJianInFo>();
+	private TextView tv_footer;
+	private int footerState = FOOTER_LOADING;
 	private RelativeLayout rl_1,rl_2,rl_3,rl_6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
 
 	private void initview() {
 		mlv_list = (ListView) findViewById(R.id.mlv_list);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		initfooter();
 		adapter = new ListAdapterzuixin(listanjian, mContext);
 		mlv_list.setAdapter(adapter);
 
@@ -115,6 +139,71 @@
 		// reached from here.
 		if(new SharePreferenceUtil(mContext).getLatt().equals("8")){
 			rl_1.setVisibility(View.GONE);
+		}
+	}
+
+	private void initfooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterTap();
+			}
+		});
+		// Not selectable, so the footer never counts as a list item.
+		mlv_list.addFooterView(tv_footer, null, false);
+	}
+
+	private void onFooterTap() {
+		switch (footerState){
+			case FOOTER_MORE:
+				showMore();
+				break;
+			case FOOTER_FAILED:
+				getlist();
+				break;
+			case FOOTER_LOGIN:
+				showPicturePicker(mContext);
+				break;
+			default:
+				// Loading, complete and empty offer nothing to do; ignoring taps while loading
+				// also keeps a second request from starting beside the first.
+				break;
+		}
+	}
+
+	/**
+	 * Sets the footer's state and text together, so that what it says always matches what a tap
+	 * does.
+	 */
+	private void setFooter(int state, String text) {
+		footerState = state;
+		tv_footer.setText(text);
+	}
+
+	/**
+	 * Puts the next PAGE_SIZE cases on show. The rows already shown tell where to go on, so the
+	 * same steps serve the first fill of a cleared list and every later tap: 14 cases show 10
+	 * rows, then 14.
+	 */
+	private void showMore() {
+		int from = listanjian.size();
+		int to = Math.min(from + PAGE_SIZE, allanjian.size());
+		for (int i = from; i<to; i++){
+			listanjian.add(allanjian.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		if (allanjian.isEmpty()) {
+			setFooter(FOOTER_EMPTY, "暂无案件");
+		} else if (to<allanjian.size()) {
+			setFooter(FOOTER_MORE, "查看更多（还有" + (allanjian.size() - to) + "条）");
+		} else {
+			setFooter(FOOTER_ALL, "已显示全部案件");
 		}
 	}
 
@@ -143,6 +232,7 @@
 
 
 	private void getlist(){
+		setFooter(FOOTER_LOADING, "正在加载…");
 		// Millisecond timestamp as a decimal string; it is hashed into the token and also sent as
 		// timestamp, so both must come from this one value.
 		String times =  new Date().getTime() + "";
@@ -172,27 +262,24 @@
 								// The list is cleared before parsing, so a parse failure below
 								// leaves it empty rather than stale.
 								listanjian.clear();
+								allanjian.clear();
 								// data holds a JSON object whose list field is itself a JSON array
 								// string, hence the separate parse steps.
 								Ad ad = JSON.parseObject(base.getData(),Ad.class);
-								List<AnJianInFo> anjian = new ArrayList<AnJianInFo>();
-								anjian.addAll(JSON.parseArray(ad.getList(),AnJianInFo.class));
-								// Only the first ten cases are kept: 14 parsed entries show
-								// indexes 0 to 9, while 7 entries are all shown.
-								if (anjian.size()>10) {
-									for (int i = 0; i<10; i++){
-										listanjian.add(anjian.get(i));
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									listanjian.addAll(anjian);
-									adapter.notifyDataSetChanged();
-								}
+								allanjian.addAll(JSON.parseArray(ad.getList(),AnJianInFo.class));
+								// All cases are kept, but only the first ten are shown until the
+								// footer is tapped.
+								showMore();
 							}else if (base.getCode()==1001){
 								Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_SHORT).show();
 								// Emptying the saved value makes every later tile tap fail the
 								// length check.
 								new SharePreferenceUtil(mContext).setIsBaocun("");
+								// Asking again would not help here, so the footer leads to the
+								// login prompt, as the tiles now do.
+								setFooter(FOOTER_LOGIN, "请先登录，点击去登录");
+							}else {
+								setFooter(FOOTER_FAILED, "加载失败，点击重试");
 							}
 						}catch (Exception e){
 							Log.e("list", "parse failed", e);
@@ -200,12 +287,13 @@
 							// empty.
 							adapter.notifyDataSetChanged();
 							Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+							setFooter(FOOTER_FAILED, "加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						setFooter(FOOTER_FAILED, "加载失败，点击重试");
 					}
 				});
 	}
